Every result branch in the AdvancedActivity message handler builds its own result dialog. Each one repeats the same lazy creation of the shared builder, then sets an icon, title, message and OK button and calls show(). That is thirteen near-identical copies.

Two of the copies set the icon differently from the rest. The two "tips" branches deliberately set no icon. Any new result code means pasting yet another copy, and the deliberate differences are easy to lose among the accidental ones.

The handler should build every result dialog in one place. What the user sees for each message code must not change.

The handler reacts to a dozen result codes, and almost all of them end the same way. Each one checks whether `this.outer.builder` is null and creates an `AlertDialog.Builder` if so. It then sets an icon, a title and a message, adds a positive button labelled with `getString(17039370)` and no listener, and calls `show()`. I count thirteen such blocks: 4641, 4642, 4643, 4644, 4645, 4646, 4648, 4649, the shared 4657/4659 branch, the shared 4661/4662 branch, 4663, 4673 and 4674. Each block is seven or eight lines, so about a third of the handler's length is this one sequence repeated.

The repetition hides what actually differs between the branches. There are really three variations. The first is the success or failure message, `R.string.success` or `R.string.setting_failed`. The second is the title, either `org.litepal.R.string.app_name` or `R.string.tips`. The third is whether an icon is set at all. The 4661/4662 and 4663 branches set no icon, and the comment on 4661 relies on that: a reused builder keeps whatever icon an earlier branch put on it.

There is also an accidental difference. Branches 4673 and 4674 call `setIcon(R.drawable.ic_launcher)` with the resource id. Every other icon-setting branch passes `getResources().getDrawable(R.drawable.ic_launcher)`. A comment in 4673 exists only to point out this inconsistency. Both forms show the same launcher image.

I want a single private method on the handler that owns this sequence. It takes the title resource, the message resource and a flag that says whether to set the icon. It creates the builder lazily exactly as today and sets the icon only when asked. Then it sets the title and message, adds the same listener-less positive button and calls `show()`. Each branch then makes one call in place of its block.

The comments that explain the reused builder and the listener-less button move onto the method. The 4673 comment about the resource id no longer describes anything, so it goes. The 4661 comment about keeping an earlier icon stays true, because that branch passes false for the icon flag.

I choose a boolean for the icon rather than a small outcome type. Only two call styles exist: icon plus app title, or no icon plus tips title. An enum over three values that really form two combinations would add more ceremony than it removes.

I also considered passing the icon as a resource id and keeping `setIcon(int)` for 4673 and 4674. That would preserve a distinction nobody relies on and would keep two ways of doing the same thing. Loading the Drawable for all icon-bearing branches matches the majority and produces the same picture.

I keep `closeProgressDiag()` at each call site instead of folding it into the new method. In every branch it is called just before the dialog block. It belongs to the request state, next to `IsSyning` and `isAlreadyReturn`, not to the dialog.

Leaving it outside also keeps the ordering in each branch readable at a glance. For example, 4663 closes the progress dialog, shows the tips dialog, then rewrites `tv_save` and calls `setClickAble(false)`. That order should stay visible where it happens.

The method stays on the handler rather than moving to the activity. The handler is the only place that shows these result dialogs, and the builder field it touches is already accessed from here. Nothing outside this class needs to change for the refactoring.

Ordering around `show()` matters in two places. In 4642 and 4643, `initTimeFormat()` runs right after the dialog is shown. The new method returns right after `show()`, which does not block, so `initTimeFormat()` still runs while the failure dialog is up, exactly as now. I reword the 4642 comment slightly so it speaks of the dialog's `show()`, since the call no longer appears on the line above it.

In 4663, the `tv_save` text and `setClickAble(false)` still follow the dialog call. In the guarded branches, the `return` inside the `if` stays after the call.

The first message after the activity starts still finds `builder` null, and the method creates it. Later messages reuse it, exactly as the current blocks do, because the method reads and writes the same `this.outer.builder` field.

Consider a concrete case. Suppose the first result is 4661 with a matching `Randomcode`. Today the builder is created, no icon is set, the title is tips and the message is setting_failed. With the new method, the call passes `R.string.tips`, `R.string.setting_failed` and false, which produces the same dialog with no icon.

Now take a 4641 followed later by a matching 4661. Today the second dialog inherits the launcher icon from the first. After the refactoring it still does, because the method skips `setIcon` when the flag is false.

A second example is 4673 with `msg.arg1` equal to `Randomcode` and `isAlreadyReturn` false. Today it sets `isAlreadyReturn` and clears `isSynTimeFormatSuccess`. It then closes the progress dialog and shows an app-name dialog with setting_failed and the icon set from the resource id. After the refactoring the flags and progress handling are untouched, and the dialog has the same title, message and launcher icon. The only difference is that the icon now comes from the loaded Drawable. A non-matching `arg1` is still dropped before any of this.

A test should pin down the mapping from code to dialog, since that mapping is now expressed only through the arguments. It should check that 4641, 4644, 4648, 4649 and 4674 show app_name with success, and that 4642, 4643, 4645, 4646, 4657, 4659 and 4673 show app_name with setting_failed. It should check that 4661 and 4662 show tips with setting_failed, and that 4663 shows tips with success.

It should also check that a tips dialog shown after an app-name dialog still carries the icon from the earlier one. For the 4642 and 4643 branches, it should check that `initTimeFormat` runs after the dialog appears. Finally, it should confirm that a second message reuses the same builder instance rather than creating a new one.

Everything else in each branch stays as it is. That covers the preference writes, toggle inversions, service `close()` calls and the `Randomcode` guards, because the new calls replace only the dialog blocks. Callers that post these message codes see no difference in behaviour, and the user sees the same dialogs in the same situations.

@@ -115,18 +115,7 @@
                     this.outer.IsSyning = false;
                     this.outer.isSynTimeFormatSuccess = true;
                     this.outer.closeProgressDiag();
-                    // The builder is created once and then reused. Each show() builds a new dialog
-                    // from the title, message and icon last set on it.
-                    if (this.outer.builder == null) {
-                        this.outer.builder = new AlertDialog.Builder(this.outer);
-                    }
-                    this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                    this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                    this.outer.builder.setMessage(R.string.success);
-                    // The positive button has no listener, so tapping it only dismisses the
-                    // dialog.
-                    this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                    this.outer.builder.show();
+                    showResultDialog(org.litepal.R.string.app_name, R.string.success, true);
                     return;
                 case 4642:
                     this.outer.isSynPushData = false;
@@ -139,16 +128,9 @@
                     // value.
                     this.outer.isSynTimeFormatSuccess = false;
                     this.outer.closeProgressDiag();
-                    if (this.outer.builder == null) {
-                        this.outer.builder = new AlertDialog.Builder(this.outer);
-                    }
-                    this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                    this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                    this.outer.builder.setMessage(R.string.setting_failed);
-                    this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                    this.outer.builder.show();
-                    // show() does not block, so initTimeFormat runs while the failure dialog is
-                    // already visible.
+                    showResultDialog(org.litepal.R.string.app_name, R.string.setting_failed, true);
+                    // The dialog's show() does not block, so initTimeFormat runs while the failure
+                    // dialog is already visible.
                     this.outer.initTimeFormat();
                     return;
                 case 4643:
@@ -164,14 +146,7 @@
                         this.outer.IsSyning = false;
                         this.outer.isSynTimeFormatSuccess = false;
                         this.outer.closeProgressDiag();
-                        if (this.outer.builder == null) {
-                            this.outer.builder = new AlertDialog.Builder(this.outer);
-                        }
-                        this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                        this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                        this.outer.builder.setMessage(R.string.setting_failed);
-                        this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                        this.outer.builder.show();
+                        showResultDialog(org.litepal.R.string.app_name, R.string.setting_failed, true);
                         this.outer.initTimeFormat();
                         return;
                     }
@@ -195,14 +170,7 @@
                     this.outer.IsSyning = false;
                     this.outer.isSynTimeFormatSuccess = true;
                     this.outer.closeProgressDiag();
-                    if (this.outer.builder == null) {
-                        this.outer.builder = new AlertDialog.Builder(this.outer);
-                    }
-                    this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                    this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                    this.outer.builder.setMessage(R.string.success);
-                    this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                    this.outer.builder.show();
+                    showResultDialog(org.litepal.R.string.app_name, R.string.success, true);
                     return;
                 case 4645:
                     this.outer.isSynPushData = false;
@@ -220,14 +188,7 @@
                     this.outer.IsSyning = false;
                     this.outer.isSynTimeFormatSuccess = false;
                     this.outer.closeProgressDiag();
-                    if (this.outer.builder == null) {
-                        this.outer.builder = new AlertDialog.Builder(this.outer);
-                    }
-                    this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                    this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                    this.outer.builder.setMessage(R.string.setting_failed);
-                    this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                    this.outer.builder.show();
+                    showResultDialog(org.litepal.R.string.app_name, R.string.setting_failed, true);
                     return;
                 case 4646:
                     // Uses the same Randomcode guard as 4643; on a match, it inverts the chosen
@@ -245,14 +206,7 @@
                         this.outer.IsSyning = false;
                         this.outer.isSynTimeFormatSuccess = false;
                         this.outer.closeProgressDiag();
-                        if (this.outer.builder == null) {
-                            this.outer.builder = new AlertDialog.Builder(this.outer);
-                        }
-                        this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                        this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                        this.outer.builder.setMessage(R.string.setting_failed);
-                        this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                        this.outer.builder.show();
+                        showResultDialog(org.litepal.R.string.app_name, R.string.setting_failed, true);
                         return;
                     }
                     return;
@@ -269,14 +223,7 @@
                     this.outer.setBrightnessStaus(AdvancedActivity.brinessValue);
                     ConfigHelper.setSharePref(this.outer, "setting", "BRIGHTNESS_ITEM_KEY", AdvancedActivity.brinessValue);
                     this.outer.closeProgressDiag();
-                    if (this.outer.builder == null) {
-                        this.outer.builder = new AlertDialog.Builder(this.outer);
-                    }
-                    this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                    this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                    this.outer.builder.setMessage(R.string.success);
-                    this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                    this.outer.builder.show();
+                    showResultDialog(org.litepal.R.string.app_name, R.string.success, true);
                     return;
                 case 4649:
                     this.outer.isSynPushData = false;
@@ -296,14 +243,7 @@
                     ConfigHelper.setSharePref(this.outer, "setting", "SLEEP_BEDTIMEM_KEY", AdvancedActivity.sleep_bedTimeM);
                     ConfigHelper.setSharePref(this.outer, "setting", "AUTOSLEEP_SW_ITEM_KEY", this.outer.cbxSleepSW.isChecked());
                     this.outer.closeProgressDiag();
-                    if (this.outer.builder == null) {
-                        this.outer.builder = new AlertDialog.Builder(this.outer);
-                    }
-                    this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                    this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                    this.outer.builder.setMessage(R.string.success);
-                    this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                    this.outer.builder.show();
+                    showResultDialog(org.litepal.R.string.app_name, R.string.success, true);
                     return;
                 case 4657:
                 case 4659:
@@ -319,14 +259,7 @@
                         ConfigHelper.setSharePref(this.outer, "setting", "AUTOSLEEP_SW_ITEM_KEY", !this.outer.cbxSleepSW.isChecked());
                         this.outer.setAutoSleepSw((Boolean) ConfigHelper.getSharePref(this.outer, "setting", "AUTOSLEEP_KEY", ConfigHelper.DATA_BOOLEAN));
                         this.outer.closeProgressDiag();
-                        if (this.outer.builder == null) {
-                            this.outer.builder = new AlertDialog.Builder(this.outer);
-                        }
-                        this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
-                        this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                        this.outer.builder.setMessage(R.string.setting_failed);
-                        this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                        this.outer.builder.show();
+                        showResultDialog(org.litepal.R.string.app_name, R.string.setting_failed, true);
                         return;
                     }
                     return;
@@ -342,13 +275,7 @@
                         this.outer.IsSyning = false;
                         this.outer.isAlreadyReturn = true;
                         this.outer.closeProgressDiag();
-                        if (this.outer.builder == null) {
-                            this.outer.builder = new AlertDialog.Builder(this.outer);
-                        }
-                        this.outer.builder.setTitle(R.string.tips);
-                        this.outer.builder.setMessage(R.string.setting_failed);
-                        this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                        this.outer.builder.show();
+                        showResultDialog(R.string.tips, R.string.setting_failed, false);
                         return;
                     }
                     return;
@@ -364,13 +291,7 @@
                     ConfigHelper.setSharePref(this.outer, "setting", "INACTIVITY_END_KEY", this.outer.inactivity_end);
                     ConfigHelper.setSharePref(this.outer, "setting", "INACTIVITY_WEEKS_KEY", this.outer.inactivity_weeks);
                     this.outer.closeProgressDiag();
-                    if (this.outer.builder == null) {
-                        this.outer.builder = new AlertDialog.Builder(this.outer);
-                    }
-                    this.outer.builder.setTitle(R.string.tips);
-                    this.outer.builder.setMessage(R.string.success);
-                    this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                    this.outer.builder.show();
+                    showResultDialog(R.string.tips, R.string.success, false);
                     // Switches the screen back: the save button text becomes edit, and
                     // setClickAble(false) is called.
                     this.outer.tv_save.setText(this.outer.getResources().getString(R.string.edit));
@@ -383,16 +304,7 @@
                         this.outer.isAlreadyReturn = true;
                         this.outer.isSynTimeFormatSuccess = false;
                         this.outer.closeProgressDiag();
-                        if (this.outer.builder == null) {
-                            this.outer.builder = new AlertDialog.Builder(this.outer);
-                        }
-                        // This branch passes a resource id, where the other branches pass a
-                        // Drawable loaded from the same resource.
-                        this.outer.builder.setIcon(R.drawable.ic_launcher);
-                        this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                        this.outer.builder.setMessage(R.string.setting_failed);
-                        this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                        this.outer.builder.show();
+                        showResultDialog(org.litepal.R.string.app_name, R.string.setting_failed, true);
                         return;
                     }
                     return;
@@ -406,18 +318,31 @@
                         this.outer.isAlreadyReturn = true;
                         this.outer.isSynTimeFormatSuccess = true;
                         this.outer.closeProgressDiag();
-                        if (this.outer.builder == null) {
-                            this.outer.builder = new AlertDialog.Builder(this.outer);
-                        }
-                        this.outer.builder.setIcon(R.drawable.ic_launcher);
-                        this.outer.builder.setTitle(org.litepal.R.string.app_name);
-                        this.outer.builder.setMessage(R.string.success);
-                        this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
-                        this.outer.builder.show();
+                        showResultDialog(org.litepal.R.string.app_name, R.string.success, true);
                         return;
                     }
                     return;
             }
         }
     }
+
+    /**
+     * Shows the result dialog through the activity's shared builder. The builder is created once
+     * and then reused; each show() builds a new dialog from the title, message and icon last set
+     * on it. With withIcon false no icon is set, so a reused builder keeps any icon set earlier.
+     * The positive button has no listener, so tapping it only dismisses the dialog, and show()
+     * does not block.
+     */
+    private void showResultDialog(int titleId, int messageId, boolean withIcon) {
+        if (this.outer.builder == null) {
+            this.outer.builder = new AlertDialog.Builder(this.outer);
+        }
+        if (withIcon) {
+            this.outer.builder.setIcon(this.outer.getResources().getDrawable(R.drawable.ic_launcher));
+        }
+        this.outer.builder.setTitle(titleId);
+        this.outer.builder.setMessage(messageId);
+        this.outer.builder.setPositiveButton(this.outer.getString(17039370), null);
+        this.outer.builder.show();
+    }
 }
